The 64-bit IEEE codec works out "how many samples can I handle" differently on the read and write sides, and neither side states it directly. Decoding counts up while checking the remaining bytes on every pass. Encoding does the same with three loop conditions and derives its result from a moving array index. The first- and last-sample lookups each do their own byte-offset arithmetic. I'd like the sample bounds and offsets computed once, in one obvious place, so the read and write paths are easy to compare and check. Every result, buffer position and exception must stay exactly as it is.

Both bulk methods in the codec follow the same steps. They move a ByteBuffer to a byte offset, copy 8-byte doubles one after another with relative access, and stop at whichever comes first: the requested length or the point where fewer than `DOUBLE_SIZE` bytes remain. `decodeSamples` expresses this as a while loop that re-checks `src.remaining() >= DOUBLE_SIZE && readSamples < length` and increments `readSamples` inside the array index. `encodeSamples` does it with `int i = srcPos` and a three-part condition: `i < src.length`, `(i - srcPos) < length` and `dest.remaining() >= DOUBLE_SIZE`. It returns `i - srcPos`. The two paths compute the same thing in different shapes, and neither says plainly what the bound is.

The bound is known before any sample is copied. Once the buffer sits at the offset, `remaining() / DOUBLE_SIZE` is the number of whole samples that fit. Each `getDouble` or `putDouble` takes exactly 8 bytes, and no other change to the buffer happens in between. So the per-iteration remaining check is equivalent to taking the minimum of the requested length and that quotient up front. For encoding, the source array adds a third limit, `src.length - srcPos`. After that, each loop becomes a plain counted for loop, and the return value is simply the count.

I want the "position, then count whole samples" step in one private static helper that both methods call. The helper would move the buffer to the offset and return `remaining() / DOUBLE_SIZE`. That removes the duplicated `position(...)` call and the duplicated remaining check, and it puts the rule "only whole samples count" in one place. A second small helper would turn a start offset and a sample index into a byte offset. `getFirstSample` and `getLastSample` would then use it instead of `srcPos` and `srcPos + (length - 1) * DOUBLE_SIZE` written out separately. I considered keeping the while loops and only extracting the positioning. That would leave the awkward `i - srcPos` bookkeeping in the encoder, and that bookkeeping is the least readable part.

The order of side effects has to match. In the old decoder, `src.position(srcPos)` runs before any read. An invalid offset therefore throws `IllegalArgumentException` from the buffer, and the helper keeps that order because it positions before it computes anything. The `length == 0` early return stays above the helper call. A zero-length decode must keep leaving the position untouched and must not throw for an out-of-range `srcPos`. In the encoder, `dest.position(destPos)` also still runs for a zero length, as it does now, because all the guards stay in front and the helper is always called.

Exceptions thrown mid-copy must come out the same. In the old decoder, `dest[destPos + readSamples++] = src.getDouble()` evaluates the array index, then reads the double, then performs the store with its bounds check. A too-small `dest` therefore fails after the buffer has advanced past that sample. The new loop body `dest[destPos + i] = src.getDouble()` keeps the same shape, so the same read happens before the same exception. In the encoder, `src[srcPos + i]` is evaluated before `putDouble`, exactly as `src[i]` was.

Here is an example on the decode side. Take `srcPos` 0, `length` 10 and a buffer with 20 bytes remaining after positioning. The old loop reads twice, then sees 4 remaining bytes and stops, returning 2 with the position at 16. With the new lines, the helper returns 20 / 8 = 2, `Math.min(10, 2)` is 2, the loop reads twice and the method returns 2 with the position at 16. A request for 1 sample in the same buffer gives 1 in both versions.

The encoder comment's own example still holds. With `srcPos` 2, `length` 5, a source of at least 7 samples and 20 bytes remaining, the old loop writes `src[2]` and `src[3]` and returns 4 - 2 = 2. The new code computes `Math.min(Math.min(5, src.length - 2), 20 / 8)`, which is `Math.min(5, 2)` = 2, writes the same two doubles and returns 2. If the source has only 3 samples, both versions stop at `src.length - srcPos` = 1. The guard `srcPos >= src.length` above already throws, so for any accepted `srcPos` that difference is at least 1.

For the single-sample lookups, `getFirstSample` reads the sample at index 0. The offset helper yields `srcPos + 0 * DOUBLE_SIZE`, which is `srcPos` as before. `getLastSample` uses index `length - 1`. With `srcPos` 16 and `length` 3 that is 16 + 2 * 8 = 32, so the existing comment about bytes 32 to 39 stays true. A `length` of 0 still points 8 bytes before `srcPos`, as it does now. I leave that as it is, because the comment already documents that `length` must be at least 1. Both methods keep absolute access and leave the position alone, which matches the header comment. That comment needs no change.

Nothing public moves. The class stays constructible with no arguments, and the `MiniseedCodec` methods keep their signatures and results. The helpers are private and static, so callers that create the codec and hand it buffers see no difference. The decoder's comment about stopping at the requested count or a short buffer still describes the behaviour. I reword it slightly to speak of whole samples before the limit rather than of the remaining-bytes test that no longer appears.

A test should pin down several cases on both paths: return values and final positions for buffers whose remaining size is not a multiple of 8, such as 20 bytes; encoding from a non-zero `srcPos` near the end of the source array; and zero-length calls, which must leave the decode position untouched but still move the encode position. It should also cover a `dest` array too small for the decode, checking that the `ArrayIndexOutOfBoundsException` still occurs, and `getLastSample` against a known offset.

@@ -15,6 +15,26 @@
 
     private static final int DOUBLE_SIZE = 8;
 
+    /**
+     * Moves the buffer to the given byte offset and returns how many whole samples fit between
+     * that offset and the buffer's limit.
+     */
+    private static int samplesAvailableFrom(ByteBuffer buffer, int bytePos) {
+
+        buffer.position(bytePos);
+
+        return buffer.remaining() / DOUBLE_SIZE;
+    }
+
+    /**
+     * Returns the byte offset of the sample with the given index, counted from the byte offset of
+     * the first sample.
+     */
+    private static int sampleOffset(int srcPos, int index) {
+
+        return srcPos + index * DOUBLE_SIZE;
+    }
+
     @Override
     public int decodeSamples(ByteBuffer src, int srcPos, double[] dest, int destPos, int length) {
 
@@ -26,17 +46,15 @@
             return 0;
         }
 
-        int readSamples = 0;
+        int count = Math.min(length, samplesAvailableFrom(src, srcPos));
 
-        src.position(srcPos);
-
-        // Stops at the requested count or when fewer than 8 bytes remain, whichever comes first,
-        // so a short buffer gives a smaller return value instead of an exception.
-        while (src.remaining() >= DOUBLE_SIZE && readSamples < length) {
-            dest[destPos + readSamples++] = src.getDouble();
+        // Stops at the requested count or at the last whole sample before the limit, whichever
+        // comes first, so a short buffer gives a smaller return value instead of an exception.
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = src.getDouble();
         }
 
-        return readSamples;
+        return count;
     }
 
     @Override
@@ -64,26 +82,22 @@
             throw new IllegalArgumentException("Cannot encode " + length + " samples.");
         }
 
-        int i = srcPos;
-
-        dest.position(destPos);
+        int available = src.length - srcPos;
+        int count = Math.min(Math.min(length, available), samplesAvailableFrom(dest, destPos));
 
         // For example, srcPos 2, length 5 and 20 bytes remaining writes 2 doubles (16 bytes) and
         // returns 2.
-        while (i < src.length && (i - srcPos) < length && dest.remaining() >= DOUBLE_SIZE) {
-
-            dest.putDouble(src[i]);
-
-            i++;
+        for (int i = 0; i < count; i++) {
+            dest.putDouble(src[srcPos + i]);
         }
 
-        return i - srcPos;
+        return count;
     }
 
     @Override
     public double getFirstSample(ByteBuffer src, int srcPos) {
 
-        return src.getDouble(srcPos);
+        return src.getDouble(sampleOffset(srcPos, 0));
     }
 
     @Override
@@ -91,6 +105,6 @@
 
         // Byte offset of sample length-1, so length must be at least 1; srcPos 16 and length 3
         // reads bytes 32 to 39.
-        return src.getDouble(srcPos + (length - 1) * DOUBLE_SIZE);
+        return src.getDouble(sampleOffset(srcPos, length - 1));
     }
 }
